The raster style customizer can show a level switch factor field, but nobody using this factory can turn it on: it is always off. The level format is the only thing a subclass can influence. Changing the style panel or the color map panel means redoing the whole panel creation, tabs and format fallback included.

We want the field to be something a caller can ask for when creating the factory, and something a subclass can decide per layer. Each of the two panels should also be replaceable separately. Factories created as they are today must produce the same panels as now.

The factory hands a boolean called levelSwitch to RasterStylePanel, and the constructor sets it to false unconditionally. The comment above that assignment says it plainly: nothing else assigns it, so the style panel never shows the level switch factor field. The panel therefore has a capability that this class passes through but gives no way to reach. The field is private, so a subclass cannot change it either.

The second limitation lies in how createPanel is put together. It constructs the style panel directly, then resolves the level format, then picks one of two ColorMapPanel constructors, then fills the tabs, all in one body. The only call in there that a subclass can redirect is getFormat. Anyone who wants a different color map panel has to override createPanel and repeat the format fallback along with the tab assembly, and both copies would then have to be kept in step.

I treat these as one need, because both are about what a factory user can decide. The format already shows the pattern to follow: a value given to the constructor, returned by a public method that receives the layer, prefix, name and painters, so a subclass can answer per layer. The level switch gets exactly the same shape, with a constructor argument as the default answer and isLevelSwitch as the overridable question.

For construction I add a four-argument constructor and let the three-argument one delegate to it with false. The two-argument constructor passes null as its third argument, and I want that call to keep meaning a missing format. A three-argument variant taking only a boolean would compile, since null cannot be a primitive, but it would add a second three-argument form for little gain. Passing null for the format next to the flag is clear enough.

LayerFormat registers this factory with two arguments, the prefix "rasterPainter." and the Lucy environment, once with a layer filter and once without. Both registrations must keep compiling and behave as they do today. They end up with a null format and a false flag, which is what they get now, so the field stays hidden for them until somebody chooses the new constructor or a subclass.

Take that prefix with a base prefix of "map." and an indexed color model. Today the style panel is built with "map.rasterPainter." and false, and the color map panel with "map.rasterPainter.colorModel.colorMap.". Under the new code the same factory passes the same two strings and the same false. A factory built with the additional argument true passes true to the style panel and leaves both prefixes alone. There is no way to get that true today, whatever the caller does.

A per-layer example shows why the constructor flag alone is not enough. A single factory can serve several layers, and the field may make sense for only some of them. With isLevelSwitch overridden to return true for layer A and false for layer B, createStylePanel asks the question on each call and passes true, then false. A setter on the factory would be the other route, but it would make the result depend on the order of calls, whereas a method that receives the layer does not.

For the panels I introduce two protected methods, createStylePanel and createColorMapPanel, and createPanel is left with deciding whether there is a color map and assembling the tabs. I keep the return types concrete, RasterStylePanel and ColorMapPanel, so the addCustomizerPanel calls receive exactly the types they receive now. A wider interface type would give subclasses more freedom, but whether the tabbed panel accepts it for both arguments still has to be checked, and nothing here needs it yet.

The format logic moves into createColorMapPanel with its order intact: the result of getFormat, else the format derived from the color map, else the boolean constructor fed by supportsColorMap. I resolve the key prefix once at the top, because the present code spells out the same concatenation in both branches. The model is still only asked for when no format turns up, so a layer whose format is configured never reaches that check, just as today.

The order of work matters slightly for overriders. The style panel is still created before the color model is examined, and getFormat is still called only for a TLcdIndexColorModel. The new question about the level switch comes immediately before the style panel is constructed and is asked for every painter, since every customizer has a style panel. An override that replaces createStylePanel without calling the inherited version also bypasses isLevelSwitch, so the class documentation describes the methods as separate choices.

Several comments have to follow. The one claiming that the flag is assigned nowhere else becomes false and goes away. The remark in createColorFormat that createPanel moves on to the automatic format has to name createColorMapPanel, because that is where the decision now sits. The file header should also say that the field is off by default and how it can be enabled, since a reader would otherwise assume that the panel's contents are fixed.

A test should pin down the compatible part first: the two- and three-argument constructors answer false from isLevelSwitch, and the four-argument one answers what it is given. Next, a subclass that records its calls should see createStylePanel once for any accepted painter, and createColorMapPanel only when the color model is indexed. Finally, overriding getFormat alone should still determine the format given to the color map panel, because that is the extension point subclasses may already depend on.

@@ -3,7 +3,8 @@
  * RasterStylePanel; when the painter's color model is a TLcdIndexColorModel it adds a
  * ColorMapPanel and returns both as tabs, otherwise the style panel alone. The color map's level
  * format comes from getFormat, else from the color model, else the ColorMapPanel may create one
- * when the model descriptor allows it.
+ * when the model descriptor allows it. The style panel's level switch factor field is off unless
+ * the constructor or an overridden isLevelSwitch turns it on.
  */
 package com.luciad.internal.lucy.gui.style.editor;
 
@@ -25,6 +26,8 @@
 
 /**
  * Default implementation of StyleCustomizerFactory to add a raster style panel and color map panel.
+ * Subclasses can choose the level format (getFormat) and the level switch factor field
+ * (isLevelSwitch) per layer, or replace a panel (createStylePanel, createColorMapPanel).
  */
 public class RasterCustomizerFactory implements StyleCustomizerFactory {
 
@@ -38,11 +41,18 @@
   }
 
   public RasterCustomizerFactory(String aPrefix, ILcyLucyEnv aLucyEnv, Format aFormat) {
+    this(aPrefix, aLucyEnv, aFormat, false);
+  }
+
+  /**
+   * The format may be null, as in the other constructors. aLevelSwitch tells whether the style
+   * panel shows the level switch factor field.
+   */
+  public RasterCustomizerFactory(String aPrefix, ILcyLucyEnv aLucyEnv, Format aFormat, boolean aLevelSwitch) {
     prefix = aPrefix;
     fLucyEnv = aLucyEnv;
     format = aFormat;
-    // Assigned nowhere else, so the style panel never shows the level switch factor field.
-    levelSwitch = false;
+    levelSwitch = aLevelSwitch;
   }
 
   @Override
@@ -58,28 +68,22 @@
     return format;
   }
 
+  /**
+   * Returns the constructor's level switch setting whatever the arguments; a subclass can decide
+   * per layer whether the style panel shows the level switch factor field.
+   */
+  public boolean isLevelSwitch(ILcdGXYLayer aLayer, String aBasePrefix, String aName, ILcdGXYPainter... aPainters) {
+    return levelSwitch;
+  }
+
   @Override
   public ILcyCustomizerPanel createPanel(ILcdGXYLayer aLayer, String aBasePrefix, String aName, ILcdGXYPainter aStyler) {
-    RasterStylePanel basePanel = new RasterStylePanel(aName, fLucyEnv, aBasePrefix + prefix, levelSwitch);
+    RasterStylePanel basePanel = createStylePanel(aLayer, aBasePrefix, aName, aStyler);
 
     // getColorModel is read twice, once to test and once to cast.
     if (((n) aStyler).getColorModel() instanceof TLcdIndexColorModel) {
       TLcdIndexColorModel colorMap = (TLcdIndexColorModel) ((n) aStyler).getColorModel();
-      Format colorMapFormats = getFormat(aLayer, aBasePrefix, aName, aStyler);
-      // Fallback order: configured format, then one derived from the color map, then none.
-      if (colorMapFormats == null){
-          colorMapFormats = createColorFormat(colorMap);
-      }
-      ColorMapPanel mapPanel;
-      if (colorMapFormats == null) {
-        // With no format the boolean constructor is used; if supportsColorMap is also false,
-        // ColorMapPanel sets no level format at all.
-        boolean autoLevelFormat = supportsColorMap(aLayer.getModel());
-        // Color map keys sit under the raster prefix followed by "colorModel.colorMap.".
-        mapPanel = new ColorMapPanel(Language.getString("Colors"), fLucyEnv, aBasePrefix + prefix + "colorModel.colorMap.", autoLevelFormat);
-      } else {
-        mapPanel = new ColorMapPanel(Language.getString("Colors"), fLucyEnv, aBasePrefix + prefix + "colorModel.colorMap.", colorMapFormats);
-      }
+      ColorMapPanel mapPanel = createColorMapPanel(aLayer, aBasePrefix, aName, aStyler, colorMap);
       TabbedCustomizerPanel panel = new TabbedCustomizerPanel(aName);
       panel.addCustomizerPanel(basePanel);
       panel.addCustomizerPanel(mapPanel);
@@ -88,9 +92,37 @@
     return basePanel;
   }
 
+  /**
+   * Creates the raster style panel; createPanel calls this for every painter.
+   */
+  protected RasterStylePanel createStylePanel(ILcdGXYLayer aLayer, String aBasePrefix, String aName, ILcdGXYPainter aStyler) {
+    boolean showLevelSwitch = isLevelSwitch(aLayer, aBasePrefix, aName, aStyler);
+    return new RasterStylePanel(aName, fLucyEnv, aBasePrefix + prefix, showLevelSwitch);
+  }
+
+  /**
+   * Creates the color map panel; createPanel calls this only for a TLcdIndexColorModel.
+   */
+  protected ColorMapPanel createColorMapPanel(ILcdGXYLayer aLayer, String aBasePrefix, String aName, ILcdGXYPainter aStyler, TLcdIndexColorModel aColorMap) {
+    // Color map keys sit under the raster prefix followed by "colorModel.colorMap.".
+    String colorMapPrefix = aBasePrefix + prefix + "colorModel.colorMap.";
+    // Fallback order: configured format, then one derived from the color map, then none.
+    Format levelFormat = getFormat(aLayer, aBasePrefix, aName, aStyler);
+    if (levelFormat == null) {
+      levelFormat = createColorFormat(aColorMap);
+    }
+    if (levelFormat != null) {
+      return new ColorMapPanel(Language.getString("Colors"), fLucyEnv, colorMapPrefix, levelFormat);
+    }
+    // With no format the boolean constructor is used; if supportsColorMap is also false,
+    // ColorMapPanel sets no level format at all.
+    boolean autoLevelFormat = supportsColorMap(aLayer.getModel());
+    return new ColorMapPanel(Language.getString("Colors"), fLucyEnv, colorMapPrefix, autoLevelFormat);
+  }
+
   private static Format createColorFormat(TLcdIndexColorModel aColorMap) {
     p map = aColorMap.gdS();
-    // A null from gdS means no derived format, so createPanel moves on to the automatic-format
+    // A null from gdS means no derived format, so createColorMapPanel moves on to the automatic-format
     // decision.
     if (map != null) {
       return ColorMapFormats.createColorMapFormat(aColorMap, map);
